The table editor throws away the user's row and column changes without warning. If someone adds or deletes rows or columns and then taps the back arrow or presses the system back key by mistake, the screen closes and the work is lost. After such a change, leaving without publishing should ask for confirmation first. Leaving an untouched table should still close immediately.

Right now there are two ways out of the screen without publishing, and both call supportFinishAfterTransition straight away. One is the iv_back case in onClick. The other is onBackPressed. Neither calls setResult, so the caller gets RESULT_CANCELED and no HTML. That part is correct, because a cancelled edit should not overwrite the document. The problem is that the exit is silent. The class already keeps an editFlag that the add-row, delete-row, add-column and delete-column listeners set to true, but nothing ever reads it. The information needed to tell "user changed the table" from "user only looked at it" is already collected and then ignored.

I want both exits to go through one private helper. If editFlag is false, it finishes exactly as it does today. If editFlag is true, it shows a dialog. Confirming finishes the activity the same way as before, and cancelling just closes the dialog so the user stays in the editor. A single helper keeps the back arrow and the system back key from drifting apart.

For the dialog I'll use androidx.appcompat.app.AlertDialog, which belongs to the AppCompat library the activity already extends. I also need android.content.DialogInterface for the button listener. The class does hold a PromptDialog, but nothing in this class calls any method on it beyond construction, so I would only be guessing at its confirm API. AlertDialog is the safer choice. The dialog texts are Chinese literals, matching the file's Chinese comments, since I don't know of any existing string resources for them.

On the edge cases, editFlag only tracks the four structural buttons. Typing inside cells happens in the WebView and never reaches this flag, so a text-only change still exits without a prompt. I'm leaving that as it is because the inputHtml callback on the receivers registered here only logs and never sets editFlag. Publishing is not affected: executeHtml calls finish() directly with RESULT_OK, so a successful publish never goes through the new prompt. The onBackPressed comment says back finishes without setResult. That is still true once the user confirms, but I'll reword it to mention the prompt. The Robolectric setup in DocumentsTest only builds the activity, so it is unaffected. A test should cover three things. Pressing back on a fresh activity finishes it. Clicking add_row and then pressing back leaves it open with a dialog showing. Confirming that dialog finishes it with RESULT_CANCELED.

Two examples. A user opens a table and taps the back arrow without doing anything. Today the activity finishes, and with the change it still finishes immediately, because editFlag is false. A user taps del_row twice and then presses back. Today the activity finishes and the deletions are gone. With the change, editFlag is true, so a dialog appears. Choosing 取消 keeps the editor open with the rows still deleted, and choosing 放弃 finishes with RESULT_CANCELED as before.

@@ -11,6 +11,7 @@
 package com.galrera.wordprocess.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galrera.wordprocess.R;
@@ -197,7 +199,7 @@
         // listeners.
         switch (v.getId()) {
             case R.id.iv_back:
-                supportFinishAfterTransition();
+                confirmExit();
                 break;
         }
     }
@@ -210,9 +212,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes without calling setResult, so the caller receives RESULT_CANCELED and no
-        // HTML.
-        supportFinishAfterTransition();
+        // Back never calls setResult, so leaving this way gives the caller RESULT_CANCELED and no
+        // HTML; after row or column changes the user is asked first.
+        confirmExit();
+    }
+
+    /**
+     * Finishes right away when no row or column button has been used; otherwise asks before
+     * discarding those changes.
+     */
+    private void confirmExit() {
+        if (!editFlag) {
+            supportFinishAfterTransition();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("表格已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supportFinishAfterTransition();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
